Tapping a phone number or an e-mail address on one of the web pages shown in the app replaces the page with the offline message, even when the connection is fine. These links should open the dialer or the mail app and leave the page in place. If the device has no app for the link, tell the user so. Ordinary web links must keep opening inside the page as they do now.

The `WebViewClient` treats every main-frame failure as a lost connection: when `request?.isForMainFrame == true`, it calls `loadData` and replaces the failed page with the inline offline message. Nothing in the client looks at a link before the WebView tries to load it. A WebView cannot load a `tel:` or `mailto:` address itself, so tapping one ends as a main-frame error for an unsupported scheme. The user loses the page they were reading and is told something untrue about their connection. Contact links are likely on pages of this kind, so this is probably an ordinary path.

I could check the error code in `onReceivedError` and skip the offline message for unsupported schemes. That would remove the wrong text, but the link would still do nothing useful, and by then the WebView has already given up on the page. The decision belongs earlier, in `shouldOverrideUrlLoading`, where returning true stops the WebView from attempting the load at all. The error handler then stays as it is and keeps its meaning for real page failures.

Take a tap on `tel:100`. At present the WebView attempts the load, it fails in the main frame, and the offline message appears. With the override, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the page stays. A `mailto:` link does the same with `Intent.ACTION_SENDTO`, which addresses mail apps. For an `https` link, the `else` branch returns the result of the superclass method, which is false by default, so the page still loads in the WebView.

Some devices, such as tablets, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast, because a tap with no visible effect would look broken. The method still returns true in that case, since letting the WebView continue would bring the offline message back. A null `request` has no scheme and also goes to the superclass. I limit the handling to the two contact schemes; any other unsupported scheme behaves as it does today. The overload that takes a `WebResourceRequest` is only called from API 24 onwards, so older devices would keep the present behaviour, and the minimum SDK still has to be checked.

A test should pass the client requests with a `tel`, a `mailto` and an `https` address. It should check that the first two return true and start an intent with the right action and data, and that the third returns false and starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the method returns true and the toast appears. The offline message for a main-frame failure of a web page deserves a check as well, since that must not change.

@@ -1,5 +1,7 @@
 package com.bradavik.citizens.ui.dashboard.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -10,6 +12,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bradavik.citizens.R
 import com.bradavik.citizens.databinding.FragmentAboutBinding
@@ -86,6 +89,29 @@
             // leaves the page as it is, and nothing is loaded when view is null.
             if (request?.isForMainFrame == true) view?.loadData(description, mimeType, encodingType)
         }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?, request: WebResourceRequest?
+        ): Boolean {
+            val link = request?.url
+            // The WebView cannot load phone and mail links itself: they would fail and bring up
+            // the offline message, so they are handed to the dialer or the mail app.
+            val action = when (link?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                // Every other link is left to the WebView.
+                else -> return super.shouldOverrideUrlLoading(view, request)
+            }
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(), "No app found to open this link.", Toast.LENGTH_LONG
+                ).show()
+            }
+            // Handled even when no app was found, so that the current page stays in place.
+            return true
+        }
     }
     // Loaded last so that the client above receives this page's callbacks.
     binding.aboutUsWebView.loadUrl(url)
